BaseTitleBar has four constructors that accept a Bundle, and each repeats the same block reading the status, title, bar and tint settings. The copies look identical, but two of them fall back to a different tint colour when the key is absent, and a comment about that difference is wrong about which constructors share it. A new setting or changed default would have to be repeated four times. Please have these settings read in one place, with each constructor's tint fallback easy to see. Every constructor must produce the same bar as today, including with a null bundle.

Four constructors take a Bundle, and each opens with the same null check and the same four reads: NEED_STATUS_TRANS and NEED_TITLE_TRANS defaulting to false, NEED_TITLE_BAR defaulting to true, then STATUS_BAR_TINT_VIEW_COLOR. The three boolean reads match exactly in every copy. Only the last argument of getInt varies, and that one difference is buried in the fourth line of an otherwise identical block.

The difference matters. The constructor without a content view and the one taking a content view plus a bundle pass mStateBarTintViewColor as the fallback, which is still 0 at that point and means no tint. The four-layout constructor and the one taking insideView pass -1, which is opaque white and does get tinted. Someone tidying one copy to look like its neighbour would change how the status bar looks on some pages, and nothing would fail to compile.

The comments show how easily this gets lost. The four-layout constructor says its -1 fallback is unlike the other bundle constructors, yet the insideView constructor uses -1 too and says so in its own comment. One of those remarks has to be wrong, and it is the first. I want the fallback to be an argument at the call site, where a reader sees it immediately, and the comment to state only what holds for that constructor.

So I move the four reads into one private method, readBarParams, which takes the bundle and the tint colour to use when the key is missing. Each constructor makes a single call. Two pass mStateBarTintViewColor, exactly as they do now, and two pass Color.WHITE. The platform defines that constant as 0xFFFFFFFF, which is the same int as -1, so the value is unchanged while the intent reads better than a bare negative number.

Chaining the constructors with this(...) is the obvious alternative, but it fits badly. Each one finishes by calling its own form of init, and the flags have to be in place before that call because the layout work depends on them. Delegating to another constructor would run its init first, with the wrong arguments or before the flags are read. A helper called ahead of init keeps the present sequence: settings, then mOutActivity, then init. The helper never touches mOutActivity, so it does not matter that the activity is assigned after it.

I also leave the two fallbacks as they are. Settling on one colour would make the helper simpler still, but pages that send a bundle without a tint key would either gain a white status bar or lose one. That is a visible decision about appearance, not a cleanup. For instance, BaseIphoneTitleBarActivity builds its bar from a content view and the result of getTitleBarParams(false), so it most likely goes through the constructor whose fallback is 0, and it has to keep that fallback whether or not the key is set.

The null bundle is the case most easily broken. Today a null bundle skips the whole block, so even in the two white-fallback constructors the tint stays at the field's initial 0, not -1. The fallback applies only when a bundle exists and lacks the key. readBarParams therefore returns at once on null and assigns nothing, and its comment says that the field defaults stay in that case. Writing defaultTintColor into the field before the null check would look harmless and would quietly tint those pages white.

Take a bundle that holds only NEED_STATUS_TRANS set to true. Through the content-view-plus-bundle constructor, the present lines leave mNeedStatusTrans true, mNeedTitleTrans false, mNeedTitleBar true and the tint at 0; the new call passes 0 as the fallback and ends with the same four values. Through the four-layout constructor the three flags come out the same and the tint is -1 now; with Color.WHITE as the fallback it is still -1. If the bundle also carries an explicit tint of 0xFF112233, all four constructors store that value both before and after, since the fallback is never consulted.

The method stays private, so nothing is added for callers to depend on, and no subclass can override something that runs during construction. The constructor signatures, the bundle keys and the init calls are untouched, so existing callers compile as they do now. I place the method after the no-argument init, among the other setup code, and its comment records that it has to run before init, because that ordering is the one rule a future constructor could get wrong.

A test should pin the tint fallback for each constructor, since that is the only point where they differ: a bundle without the key gives 0 for two of them and -1 for the other two, while a null bundle gives 0 for all four. It should also check that NEED_TITLE_BAR stays true when absent, and that an explicit tint wins everywhere. The tint field probably has no direct accessor, so such a test may have to look at the resulting status bar tint on a device that supports it.

@@ -119,14 +119,7 @@
      * @param activity 宿主Activity
      */
     public BaseTitleBar(final Activity activity, Bundle bundle) {
-        // With a null bundle the field defaults stay: status and title not transparent, bar shown,
-        // tint 0 (no tint).
-        if (bundle != null) {
-            mNeedStatusTrans = bundle.getBoolean(NEED_STATUS_TRANS, false);
-            mNeedTitleTrans = bundle.getBoolean(NEED_TITLE_TRANS, false);
-            mNeedTitleBar = bundle.getBoolean(NEED_TITLE_BAR, true);
-            mStateBarTintViewColor = bundle.getInt(STATUS_BAR_TINT_VIEW_COLOR, mStateBarTintViewColor);
-        }
+        readBarParams(bundle, mStateBarTintViewColor);
         mOutActivity = activity;
         // Builds the bar without a content view; nothing is added under it until setContentView is
         // called.
@@ -163,15 +156,9 @@
      */
     public BaseTitleBar(final Activity activity, View contentView, int leftLayout,
                         int centerLayout, int rightLayout, Bundle bundle) {
-        if (bundle != null) {
-            mNeedStatusTrans = bundle.getBoolean(NEED_STATUS_TRANS, false);
-            mNeedTitleTrans = bundle.getBoolean(NEED_TITLE_TRANS, false);
-            mNeedTitleBar = bundle.getBoolean(NEED_TITLE_BAR, true);
-            // Unlike the other bundle constructors, a missing tint key defaults to -1 here (opaque
-            // white), which adjustLayout does tint with, and which then gets the white-bar
-            // handling.
-            mStateBarTintViewColor = bundle.getInt(STATUS_BAR_TINT_VIEW_COLOR, -1);
-        }
+        // A bundle without the tint key means opaque white here, which adjustLayout does tint
+        // with, and which then gets the white-bar handling.
+        readBarParams(bundle, Color.WHITE);
         mOutActivity = activity;
         init(contentView, leftLayout, centerLayout, rightLayout);
     }
@@ -182,12 +169,7 @@
      * @param activity 宿主Activity
      */
     public BaseTitleBar(final Activity activity, View contentView, Bundle bundle) {
-        if (bundle != null) {
-            mNeedStatusTrans = bundle.getBoolean(NEED_STATUS_TRANS, false);
-            mNeedTitleTrans = bundle.getBoolean(NEED_TITLE_TRANS, false);
-            mNeedTitleBar = bundle.getBoolean(NEED_TITLE_BAR, true);
-            mStateBarTintViewColor = bundle.getInt(STATUS_BAR_TINT_VIEW_COLOR, mStateBarTintViewColor);
-        }
+        readBarParams(bundle, mStateBarTintViewColor);
         mOutActivity = activity;
         init(contentView);
     }
@@ -198,14 +180,9 @@
      * @param activity 宿主Activity
      */
     public BaseTitleBar(final Activity activity, View contentView, View insideView, Bundle bundle) {
-        if (bundle != null) {
-            mNeedStatusTrans = bundle.getBoolean(NEED_STATUS_TRANS, false);
-            mNeedTitleTrans = bundle.getBoolean(NEED_TITLE_TRANS, false);
-            mNeedTitleBar = bundle.getBoolean(NEED_TITLE_BAR, true);
-            // Same -1 default as the four-layout bundle constructor, so a bundle without the tint
-            // key still yields an opaque white tint.
-            mStateBarTintViewColor = bundle.getInt(STATUS_BAR_TINT_VIEW_COLOR, -1);
-        }
+        // Same default as the four-layout bundle constructor, so a bundle without the tint key
+        // still yields an opaque white tint.
+        readBarParams(bundle, Color.WHITE);
         mOutActivity = activity;
         init(contentView, insideView);
     }
@@ -220,6 +197,24 @@
         initLeftView(TITLE_BAR_CONTAINER_LAYOUT_DEFAULT);
         initCenterView(TITLE_BAR_CONTAINER_LAYOUT_DEFAULT);
         initRightView(TITLE_BAR_CONTAINER_LAYOUT_DEFAULT);
+    }
+
+    /**
+     * Reads the four bar settings. Must run before init, which lays the bar out from them. With a
+     * null bundle the field defaults stay, whatever defaultTintColor says: status and title not
+     * transparent, bar shown, tint 0 (no tint).
+     *
+     * @param bundle           settings passed by the page, may be null
+     * @param defaultTintColor tint used when the bundle has no STATUS_BAR_TINT_VIEW_COLOR
+     */
+    private void readBarParams(Bundle bundle, int defaultTintColor) {
+        if (bundle == null) {
+            return;
+        }
+        mNeedStatusTrans = bundle.getBoolean(NEED_STATUS_TRANS, false);
+        mNeedTitleTrans = bundle.getBoolean(NEED_TITLE_TRANS, false);
+        mNeedTitleBar = bundle.getBoolean(NEED_TITLE_BAR, true);
+        mStateBarTintViewColor = bundle.getInt(STATUS_BAR_TINT_VIEW_COLOR, defaultTintColor);
     }
 
     /**
